The saved-accounts dialog reads the stored username list from App again on every item count query, every row bind and every tap. RecyclerView asks for the count many times during each layout and scroll. The list should be read once when the dialog opens and served from memory, with the same rows, order and tap behaviour as today.

Today `showAccounts` builds an `AccountsAdapter` that keeps only `accountType` and `inputField`. `getItemCount` returns `App.getUsernames(accountType).length` and `onBindViewHolder` indexes a fresh `App.getUsernames(accountType)`. The holder's `onClick` fetches the list once more. RecyclerView calls `getItemCount` repeatedly during measure, layout and every scroll frame, and binds each row it shows. So a dialog that is simply opened and scrolled triggers many reads of the same stored list. `App.getUsernames` probably goes to persistent storage and rebuilds an array each time, so this is the busiest path the dialog has, and none of it is needed. The list cannot change while the dialog is up, because the only writer in this class is the login success path.

I want the adapter to hold the list itself. `showAccounts` already has `type` in hand, so it reads `App.getUsernames(type)` once and stores the result in a new `usernames` field on the adapter. `getItemCount`, `onBindViewHolder` and `onClick` then all index that one array. I considered keeping a per-type cache in the activity, but that would go stale after a login and would outlive the dialog. A snapshot taken when the dialog opens lives exactly as long as the rows it backs. I keep `accountType` assigned as before, because other code might still rely on it, and its comment now says that `usernames` is that type's list.

This also takes care of a caveat in the current `onClick` comment. Today the row position is checked against a freshly read list, so the code only works if the stored list has not changed since the row was bound. With the snapshot, the tag and the text come from the same array, so a tap always names the row the user saw. I rewrite that comment to say so, and I rewrite the `getItemCount` comment, which currently says the adapter keeps no copy.

Edge cases: an empty saved list gives a zero-length array, so the dialog shows no rows, as before. The field defaults to an empty array, so an adapter built without `showAccounts` reports zero items instead of throwing. Row order is exactly the array order App returns, so the most recent login still comes first. A test should open the dialog for a type with saved accounts and check that the item count and each bound row's text match the stored list. Tapping the second row should put that name into the username field and dismiss the dialog.

For example, suppose type 1 holds [a, b, c], and the dialog is opened and scrolled once so that RecyclerView asks for the count six times and binds three rows. Today that reads the stored list nine times, plus once more per tap. With the change it reads it once, in `showAccounts`, and tapping row 1 still fills the field with b. For a type with no saved accounts, both versions show an empty dialog.

@@ -346,17 +346,20 @@
         AccountsAdapter adapter = new AccountsAdapter();
         adapter.accountType = type;
         adapter.inputField = usernameField;
+        // The saved list is read once here; the adapter serves every count, bind and tap from it.
+        adapter.usernames = App.getUsernames(type);
         list.setAdapter(adapter);
         list.setTag(new AlertDialog.Builder(this).setTitle("选择账号").setView(list).show());
     }
 
     public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.ViewHolder>{
         /**
-         * accountType chooses which saved list App returns, and inputField is the page field that
-         * a tapped row fills.
+         * accountType is the type whose saved list usernames holds, read once when the dialog
+         * opens, and inputField is the page field that a tapped row fills.
          */
         int accountType;
         EditText inputField;
+        String[] usernames = new String[0];
 
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
             @BindView(R.id.text) TextView mTextView;
@@ -371,10 +374,10 @@
 
             @Override
             public void onClick(View v) {
-                // The position comes from the tag set in onBindViewHolder, and the list is read
-                // again from App, so the list must not have changed since the row was bound.
+                // The position comes from the tag set in onBindViewHolder and indexes the same
+                // copy the row was bound from, so it always names the row that was tapped.
                 int position = (int) v.getTag();
-                String text = App.getUsernames(adapter.accountType)[position];
+                String text = adapter.usernames[position];
                 adapter.inputField.setText(text);
                 adapter.inputField.setSelection(adapter.inputField.getText().length());
                 adapter.inputField.requestFocus();
@@ -384,9 +387,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count and the row text both read App's list on every call; the adapter keeps
-            // no copy of the usernames.
-            return App.getUsernames(accountType).length;
+            // RecyclerView asks for the count on every layout pass, so the row count and the row
+            // text both come from the copy taken when the dialog opened, not from App.
+            return usernames.length;
         }
 
         @Override
@@ -401,7 +404,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.mTextView.setText(App.getUsernames(accountType)[position]);
+            holder.mTextView.setText(usernames[position]);
             holder.itemView.setTag(position);
         }
     }
